The auto-upload settings screen lets users tap the enable, network-mode and size-limit rows before the upload service is bound, or after it has gone away. Those taps change what the rows show but store nothing. Some enable taps also leave the checkbox showing the opposite of the service's real state: a missing storage permission, a missing sync folder, or no service at all. The rows that depend on the service should not accept changes while there is no service. After every enable tap, the checkbox should match what the service actually holds.

The fragment binds to AutoUploadService in onCreate, and the binding arrives asynchronously in onServiceConnected. Until then, and again after onServiceDisconnected, mAutoUploadService is null. The class already guards every service call with a null check, so nothing crashes. Guarding the calls is not the same as handling that state, though. The rows stay clickable and keep behaving as if the service were there.

Take the network-mode row while no service is connected. The dialog opens, the user picks an item, and the listener sets the row summary to the chosen text. The setWifiOnly call is then skipped because the service is null. The screen now claims a mode that was never stored. The size-limit row behaves the same way through saveUploadLimitedStatus. These rows have nothing to read from and nothing to write to until onServiceConnected runs, so the honest answer is to not offer them.

The enable checkbox has a subtler problem. A CheckBoxPreference flips its own checked state before the click listener runs. Inside onPreferenceClick the decision follows mAutoUploadService.getEnable("homecloud"), not the box, and several paths end without the service changing. When the storage permission is missing on API 23 and later, the permission activity starts and the method returns true. The service stays disabled, but the box has flipped to checked. When no sync folder is recorded, a toast shows and the folder chooser opens with "setenable". The service again stays disabled and the box again shows checked. With no service at all, isEnabled stays false and the enabling path runs anyway: it may ask for permission or open the chooser, and the box flips with nothing behind it. onResume resyncs the box when the screen comes back, but only if the service is connected. Before that, the row shows a state that does not exist.

A worked example makes the drift concrete. Say the service is connected and disabled, no folder is recorded, and the box is unchecked. A tap flips the box to checked, isEnabled is false, the permission is granted, and isSetFolder is false, so the chooser opens. Today the box sits checked while the service says false. With the change, the box is set from the service right after the branch, so it reads unchecked at once. The chooser can still turn the service on, and onResume will show that on return.

A second example covers the case where the box and the service already disagree. The box is checked, the service is disabled, and a folder is recorded. A tap flips the box to unchecked. isEnabled is false, so the service is set to true. Today the result is an unchecked box over an enabled service. With the new sync line the box reads checked, which matches.

For the rows that depend on the service I use the plain platform mechanism, Preference.setEnabled. A small private helper switches the enable, network-mode and size-limit rows together. The account row and the folder row do not need the service. The folder chooser is a separate activity that works through shared preferences, so those two rows stay usable. onCreate disables the three rows right after wiring the listeners. onServiceConnected enables them only inside the branch where getService returned a non-null service. If that call fails, the rows stay off, which fits the error already logged there. onServiceDisconnected disables them again when it clears the field.

I also considered making each dialog and click handler smarter about a null service: checking in every listener and perhaps showing a message. That would spread the same decision over three places, and it would still show a live-looking row that cannot do anything. I could not add a message either, because no string resource exists for it. Disabling the rows is how the platform says "not available now". A disabled preference does not dispatch clicks, so the dialogs cannot open in the first place.

The enable handler still needs its own guard. A click can race a disconnect, and setEnabled on the row should not be the only thing preventing a false toggle. At the top of the "autoup_enable" branch, if mAutoUploadService is null, I undo the flip with setEnable(!enablePreference.isChecked()), log in the same DBG style the class uses, and return true. Undoing the flip is better than forcing the box to unchecked. With no service there is no truer state to show than the one the box had before the tap. This also removes the old behaviour of prompting for permission or opening the chooser when nothing can be enabled afterwards. The comment above that block currently describes that behaviour, so I rewrite it.

Past that guard the service is known to be non-null for the rest of the branch, since nothing on the main thread clears it in between. isEnabled can then be read straight from the service. The inner null checks further down become always-true, but they are harmless and I leave them as they are to keep the change focused.

To bring the box in line with the service, I add one line at the end of the branch: setEnable(mAutoUploadService.getEnable("homecloud")). This covers every path that falls through. On the disable path the service is now false and the box unchecked, which was already consistent unless the box was unchecked over an enabled service before the tap, a case it now corrects. On the enable-with-folder path the service is now true and the box checked, also consistent, except in the mismatch case above, which it now corrects. On the chooser path the service is still false and the box goes back to unchecked.

The permission path is the one exception because it returns early, before that final line. The service is disabled on that path by definition, since we are inside the not-enabled branch. I call setEnable(false) just before its return. The existing comment there still holds: the method returns without enabling, and the user taps again after granting.

A few edge cases need a second look. The setEnable javadoc says it only changes the checkbox, and that stays true. The public setEnable and setWifiOnly keep their signatures. The static setToken is untouched, so the folder chooser's call keeps working, and the other settings class that constructs this fragment is not affected. onResume does not need to touch row enabling. When it finds a service, the rows are already enabled by onServiceConnected. When it does not, they are already disabled.

One thing still has to be checked: the preference XML probably declares no android:dependency between these rows. A dependency on autoup_enable would make the platform manage the enabled state of the dependent rows, and it could fight the helper. If one exists, the helper should leave the dependent rows alone. Since onDestroy calls unbindService, onServiceDisconnected should not be called after teardown, so touching the rows from it is safe.

A test should pin down the following. Before the binding arrives, the enable, network-mode and size-limit rows report isEnabled false while the account and folder rows stay enabled. After onServiceConnected with a real service, all three are enabled, and after onServiceDisconnected they are disabled again. With a connected, disabled service and no folder recorded, a tap on the enable row leaves the box unchecked and launches the chooser. With the permission denied, the box ends unchecked and the service flag stays false. With a connected, disabled service and a folder recorded, a tap leaves both the service and the box enabled. Finally, a simulated tap while the service field is null leaves the checkbox exactly as it was before the tap and starts no activity.

@@ -64,6 +64,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mAutoUploadService = null;
+			// The rows still show the state of a service that is gone. Their clicks would change
+			// what is shown without storing anything, so they are blocked until a new binding
+			// arrives.
+			setServiceRowsEnabled(false);
 		}
 
 		@Override
@@ -71,6 +75,9 @@
 			mAutoUploadService = ((AutoUploadService.LocalBinder) service)
 					.getService();
 			if (null != mAutoUploadService) {
+				// Only now can the rows read and write the service, so they are opened for clicks.
+				// If getService returns null they stay disabled.
+				setServiceRowsEnabled(true);
 				// The checkbox shows the service's flag only when a sync folder is recorded.
 				// Otherwise both the checkbox and the service are switched off so the two agree.
 				if (mSharedPreferences.getBoolean("hc_sync_folder", false)) {
@@ -165,6 +172,10 @@
 		setSyncFolderPreference.setOnPreferenceClickListener(this);
 		uploadSizeLimitedPreference.setOnPreferenceClickListener(this);
 
+		// Until onServiceConnected delivers the service, the enable, network-mode and size-limit
+		// rows have nothing to read from or write to, so they start disabled.
+		setServiceRowsEnabled(false);
+
 		Intent serviceIntent = new Intent();
 		// The service is addressed by explicit package and class name rather than by class
 		// literal.
@@ -199,13 +210,18 @@
 		Intent targetIntent;
 
 		if (key.equals("autoup_enable")) {
-			boolean isEnabled = false;
-			// The decision follows the service's flag, not the checkbox. With no service
-			// connected, isEnabled stays false and the enabling path runs, but no service call is
-			// made.
-			if (null != mAutoUploadService) {
-				isEnabled = mAutoUploadService.getEnable("homecloud");
-			}
+			// The checkbox has already flipped itself by the time this listener runs. With no
+			// service connected nothing can be enabled or disabled, so the flip is undone and the
+			// click ends here, without a permission prompt or the folder chooser. The row is
+			// normally disabled in that state, so this only covers a click that races a disconnect.
+			if (null == mAutoUploadService) {
+				setEnable(!enablePreference.isChecked());
+				if (DBG)
+					Log.e(tag, "in onPreferenceClick,mAutoUploadService is dead.");
+				return true;
+			}
+			// The decision follows the service's flag, not the checkbox.
+			boolean isEnabled = mAutoUploadService.getEnable("homecloud");
 			if (isEnabled) {
 				if (null != mAutoUploadService) {
 					mAutoUploadService.setEnable(false, "homecloud");
@@ -227,6 +243,9 @@
 						permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						permissionIntent.putExtra("azs_request_permissions_key", requestPermissionsList);
 						getActivity().getApplicationContext().startActivity(permissionIntent);
+						// The service stays disabled on this path, so the flipped box is put back
+						// before returning.
+						setEnable(false);
 						return true;
 					}
 				}
@@ -259,6 +278,10 @@
 					startActivity(targetIntent);
 				}
 			}
+			// Show what the service now holds. After the folder chooser is opened the service is
+			// still disabled, so the box goes back to unchecked; onResume shows any change the
+			// chooser makes once the screen returns.
+			setEnable(mAutoUploadService.getEnable("homecloud"));
 		}
 		if (key.equals("autoup_network_mode")) {
 			// The preselected index follows the array order below, where 0 is Wi‑Fi only and 1 is
@@ -396,6 +419,16 @@
 	}
 
 	/**
+	 * Turns the rows whose value is held by the service on or off. The account and folder rows do
+	 * not need the service and stay usable in either case.
+	 */
+	private void setServiceRowsEnabled(boolean enabled) {
+		enablePreference.setEnabled(enabled);
+		wifionlyPreference.setEnabled(enabled);
+		uploadSizeLimitedPreference.setEnabled(enabled);
+	}
+
+	/**
 	 * The title is the same in both branches; only the summary differs. The network-mode dialog
 	 * reads that summary to choose its preselected item.
 	 */
